On the post detail screen the loading indicator can disappear while work is still running. The page load and the bookmark, flag and delete actions all write one shared loading state, and whichever call ends first publishes "completed". If a user bookmarks and then flags quickly, or the post is reloaded while an earlier load is still running, the spinner hides while a request is still pending. The user can then tap again or look at a half-loaded page. The completed state for each kind of work should only be published once every call of that kind has ended.

Today every request in this view model that shows a loader follows the same pattern. `doOnSubscribe` sets the start state on `loadingState`, and `doFinally` sets the matching completed state. `loadFeedDetails` uses `LOADING` and `LOADING_COMPLETED`. `setBookmark`, `flagFeed` and `deleteFeed` use `CIRCULAR_LOADING` and `CIRCULAR_LOADING_COMPLETED`. The header comment already admits the weakness: the shared value "shows the latest start or end rather than how many calls are in flight." Nothing stops two of these calls from overlapping. `loadFeedDetails` explicitly does not cancel an earlier load, and the three actions can be fired back to back.

Here is what that looks like for a bookmark followed by a flag before the bookmark returns. The sequence of values is `CIRCULAR_LOADING`, `CIRCULAR_LOADING`, and then, when the bookmark answers, `CIRCULAR_LOADING_COMPLETED`. The flag request is still outstanding at that point, but the screen has been told all work is done. When the flag finishes, a second `CIRCULAR_LOADING_COMPLETED` follows, which is harmless but too late to matter. Two overlapping page loads behave the same way: `LOADING`, `LOADING`, then `LOADING_COMPLETED` as soon as the first one ends, so the full-page loader drops while the second load is still fetching.

The root cause is that the end of one call is treated as the end of all calls of that kind. The fix is to count outstanding calls per kind and publish the completed state only when the count returns to zero. I keep two counters, `pendingLoads` for page loads and `pendingActions` for the circular-loader actions. Those two groups already use different state pairs, and the screen presumably shows them as different widgets, a full-page loader and a small spinner.

With counting, the bookmark-then-flag example becomes `CIRCULAR_LOADING` (count 1), then `CIRCULAR_LOADING` (count 2). The bookmark's end takes the count to 1 and publishes nothing. The flag's end takes it to 0 and publishes `CIRCULAR_LOADING_COMPLETED` once. For a single isolated call nothing changes: one start and one completed, exactly as today.

I keep publishing the start state on every start, not only on the first. That keeps the start behaviour identical to the current code. It also matters when a page load and an action interleave. If an action started while a load is running, re-emitting `CIRCULAR_LOADING` is what the code does now, and I don't want to reshape that here. Only the completion side changes.

Threading decides whether plain `int` fields are safe. `doOnSubscribe` sits downstream of `observeOn`, and the subscription is set up synchronously on the thread that calls the public method. That thread is the main thread, which the existing `setValue` calls already require. `doFinally` also sits after `observeOn`, so terminal events reach it on the main thread. Disposal from `onCleared` runs it on the thread calling `clear()`, which is also the main thread. So every counter touch happens on one thread, and no atomic type or locking is needed. An `AtomicInteger` would suggest a concurrency story that isn't there.

I considered a simpler route: cancel the previous request of the same kind before starting a new one, for example by keeping a separate disposable per method. That would make a single start/completed pair always correct. But it changes behaviour callers rely on. A bookmark in flight would be cancelled by a flag on the same screen, and the loadFeedDetails comment promises that earlier loads are not cancelled. Counting leaves every request running to completion and only fixes what the loader reports.

I considered a single counter across all calls too, but the two kinds publish different completed values. A shared count would have to decide which completed state to emit when it hits zero. It could also hold back `LOADING_COMPLETED` because an unrelated bookmark is still running, which would keep the full-page loader up for no reason.

On edge cases: `doFinally` runs exactly once per subscription, on success, error or disposal. So every increment in `doOnSubscribe` is matched by one decrement. I still guard the decrement so a count can never go below zero. If an odd path ran the finally action without the subscribe hook, the counter would stay sane instead of drifting and suppressing future completions. In `onCleared`, `disposables.clear()` runs every pending `doFinally`, so both counters return to zero, and the last one out still publishes the completed state, as the current code does. `toggleLike` never touches `loadingState` and stays out of the counting entirely.

Besides the four request chains, two more places need work. The fields for the two counters go next to the other state, with comments saying what each counts. Four small private helpers take the start and finish bookkeeping, so each chain's `doOnSubscribe` and `doFinally` becomes a one-line helper call instead of repeating the counter logic four times. The header comment's sentence about the shared value showing only the latest start or end becomes false and has to be rewritten to describe the per-kind counting. I also extend the loadFeedDetails javadoc to say the page loader stays up until every outstanding load has ended, since that is now the visible consequence of its no-cancel policy.

One limitation remains and I'm leaving it alone on purpose. Because both kinds share one LiveData, a late `CIRCULAR_LOADING_COMPLETED` can still overwrite a current `LOADING` value. An observer that only reads the latest value could then misjudge the page loader. Fixing that means splitting the inherited `loadingState`, which the base class owns and the fragment observes through `getLoadingState`. That is outside this file's job.

A test should observe `loadingState` with the Rx schedulers swapped for trampoline ones and the API calls backed by controllable subjects. It should pin down three things. Two overlapping actions produce one `CIRCULAR_LOADING_COMPLETED`, only after the second finishes. Two overlapping page loads produce `LOADING_COMPLETED` only after both end, whether they succeed or fail. Clearing the view model with calls pending ends in the completed state with no further emissions afterwards.

@@ -3,9 +3,10 @@
  * flagFeed and deleteFeed each send one request and publish the server's answer to their own
  * LiveData. Every request runs on the io scheduler, delivers on the main thread, and sends
  * failures to the single error LiveData as an ApiException: ERROR_VIEW for the page load,
- * ERROR_TOAST for the actions. The inherited loadingState is one value shared by all calls, so it
- * shows the latest start or end rather than how many calls are in flight. onCleared disposes every
- * pending request at once.
+ * ERROR_TOAST for the actions. The inherited loadingState is one value shared by all calls; page
+ * loads and actions are counted separately, so each start is published but a completed state is
+ * only published once the last call of that kind has ended. onCleared disposes every pending
+ * request at once.
  */
 package com.cybenex.socialfeed.viewmodels;
 
@@ -58,6 +59,16 @@
      * run their doFinally.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Page loads still in flight; LOADING_COMPLETED is only published when this drops back to
+     * zero. Only touched on the main thread.
+     */
+    private int pendingLoads;
+    /**
+     * Bookmark, flag and delete requests still in flight; CIRCULAR_LOADING_COMPLETED is only
+     * published when this drops back to zero. Only touched on the main thread.
+     */
+    private int pendingActions;
 
     public SocialFeedDetailViewModel(Application application) {
         super(application);
@@ -65,15 +76,15 @@
 
     /**
      * Params go to the request unchanged; each call adds a fresh subscription without cancelling
-     * an earlier load.
+     * an earlier load, and the page loader stays up until every outstanding load has ended.
      */
     public void loadFeedDetails(String feedId, Map<String, String> params) {
         disposables.add(ApiClient.getInstance().getSocialFeedDetails(feedId, params)
                 .map(ApiResults::success)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
+                .doOnSubscribe(d -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .subscribe(feedDetails::setValue, e -> error.setValue(new ApiException(e, ErrorType.ERROR_VIEW))));
     }
 
@@ -103,8 +114,8 @@
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.CIRCULAR_LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.CIRCULAR_LOADING_COMPLETED))
+                .doOnSubscribe(d -> onActionStarted())
+                .doFinally(this::onActionFinished)
                 .subscribe(bookmarkResult::setValue, e -> error.setValue(new ApiException(e, ErrorType.ERROR_TOAST))));
     }
 
@@ -119,8 +130,8 @@
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.CIRCULAR_LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.CIRCULAR_LOADING_COMPLETED))
+                .doOnSubscribe(d -> onActionStarted())
+                .doFinally(this::onActionFinished)
                 .subscribe(feedUpdate::setValue, e -> error.setValue(new ApiException(e, ErrorType.ERROR_TOAST))));
     }
 
@@ -130,9 +141,35 @@
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.CIRCULAR_LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.CIRCULAR_LOADING_COMPLETED))
+                .doOnSubscribe(d -> onActionStarted())
+                .doFinally(this::onActionFinished)
                 .subscribe(deleteResult::setValue, e -> error.setValue(new ApiException(e, ErrorType.ERROR_TOAST))));
+    }
+
+    /** Counts a page load as started and shows the page loader. */
+    private void onLoadStarted() {
+        pendingLoads++;
+        loadingState.setValue(LoadingState.LOADING);
+    }
+
+    /** Hides the page loader only once no other page load is still running. */
+    private void onLoadFinished() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            loadingState.setValue(LoadingState.LOADING_COMPLETED);
+        }
+    }
+
+    /** Counts an action as started and shows the circular loader. */
+    private void onActionStarted() {
+        pendingActions++;
+        loadingState.setValue(LoadingState.CIRCULAR_LOADING);
+    }
+
+    /** Hides the circular loader only once no other action is still running. */
+    private void onActionFinished() {
+        if (pendingActions > 0 && --pendingActions == 0) {
+            loadingState.setValue(LoadingState.CIRCULAR_LOADING_COMPLETED);
+        }
     }
 
     public MutableLiveData<BaseModel<SocialFeedDataModel>> getFeedDetails() {
